The password-change screen looks up its view binding and its view model again every time one of its callbacks runs. Each keystroke in the current or repeated password field goes back through the view model property, and each loading or error update goes back through the binding property. The primary colour is also requested once per field. None of these results changes while the view exists, so this is needless work on the typing path. Typing and state updates should do only the work they need, and the screen should behave exactly as it does today.

The callbacks set up in onViewCreated do very little, but each starts by resolving something that is already known. Both onTextChanged lambdas read viewModel before they assign the text, and the loading and error observers read binding before they touch a field. Both are delegated properties, so each read is a call into a delegate and not a plain field access. The text listeners are the hot path here, because they run on the main thread for every change to the text.

The size of the saving needs an honest estimate. After its first use, the view model delegate most likely just returns a cached instance, so a read of it is cheap. The binding delegate is a project extension, and it probably checks some lifecycle state or looks up the view on each read, which still has to be checked. Even in the cheapest case the lookup tells the callback nothing new, since the views and the view model are fixed from the moment onViewCreated runs until that view is destroyed. I therefore expect a small gain per call, repeated on every keystroke.

The fix is to read both properties once at the top of onViewCreated and let the lambdas capture the results. I also take currentPassword, repeatPassword and saveLoading out of the binding there, because these are the views that the observers touch later. Each observer then captures the single view it updates, and the text listeners capture the view model directly. The tint follows the same idea: ThemeColors.primaryColor() is called once and its result goes to both fields. That result is probably an immutable colour value or colour state list, so sharing it should be safe.

A more aggressive option is to stop copying the text on each change and read both fields only when save is tapped. That would also avoid the string that toString() creates per keystroke. I reject it because the view model is meant to hold the current content at all times, as the comment above the listener says, and triggerBack or other code may depend on that. I also leave repeated error values alone. Filtering out equal values before setError could suppress an error that the view model deliberately sends a second time.

Suppose the user types "abc" one letter at a time into the empty current password field. Today the listener runs three times, reads viewModel through its delegate three times, and assigns "a", "ab" and "abc". With the captured reference it assigns the same three strings in the same order and makes no delegate reads. Clearing the field in one step still assigns an empty string. If loading then goes to true and back to false, the present observer reads binding twice to reach saveLoading, while the new one sets isVisible on the captured view both times.

Capturing views raises the question of leaks and stale references. The observers are registered with viewLifecycleOwner, so they are removed when the view is destroyed and the captured views go with them. The click and text listeners belong to the views themselves and live no longer than those views do. When the view is recreated, onViewCreated runs again, reads a fresh binding and builds new callbacks around it, so the references must stay local variables and must not become fields of the fragment.

The binding and viewModel properties keep their names and visibility. PasswordViewBinder and PasswordFormClickListener both hold this fragment as their target, and they probably reach its views through those properties. The file's header comment gains a sentence about what the callbacks capture, so that nobody later moves the references out of onViewCreated.

A test should pin down behaviour more than speed. It should type into both fields and check that the view model holds the latest text after every change, including after clearing. It should also drive loading and both error values, and check that the spinner and the matching field react. The most valuable case recreates the view and repeats these checks, because a reference kept from the old view would show up there.

@@ -3,7 +3,8 @@
  * fields into a fragment-scoped EditProfileViewModel, and hands saving and the back tap to it. The
  * view model answers through LiveData: a loading flag drives the spinner, two error values are
  * shown on their fields, and an exitSection event pops this screen. All wiring happens in
- * onViewCreated, so it is redone each time the view is recreated.
+ * onViewCreated, so it is redone each time the view is recreated. The callbacks capture the views
+ * and the view model resolved there, so typing and state updates do not look them up again.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
@@ -37,8 +38,17 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // binding and viewModel are delegated properties, so every read goes through a delegate.
+        // Read them once per view and let the callbacks below capture the results. These must stay
+        // local: a recreated view needs its own references.
+        val views = binding
+        val model = viewModel
+        val currentPassword = views.currentPassword
+        val repeatPassword = views.repeatPassword
+        val saveLoading = views.saveLoading
+
         // Apply the system bar insets as padding of the root view
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(views.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The padding replaces whatever padding the layout gave the root, keeping content
             // clear of the status and navigation bars.
@@ -50,24 +60,28 @@
 
         // Back asks the view model instead of navigating directly; the only navigateUp in this
         // fragment is the exitSection observer below.
-        binding.back.setOnClickListener { viewModel.triggerBack() }
+        views.back.setOnClickListener { model.triggerBack() }
 
-        binding.currentPassword.setIconTint(ThemeColors.primaryColor())
+        // Both fields share one tint, so the colour is resolved only once.
+        val iconTint = ThemeColors.primaryColor()
+
+        currentPassword.setIconTint(iconTint)
         // The whole text is copied on every change, so the view model holds the field's current
         // content, including an empty string after the field is cleared.
-        binding.currentPassword.editText.onTextChanged { viewModel.currentPassword = it.toString() }
+        currentPassword.editText.onTextChanged { model.currentPassword = it.toString() }
 
-        binding.repeatPassword.setIconTint(ThemeColors.primaryColor())
-        binding.repeatPassword.editText.onTextChanged { viewModel.repeatPassword = it.toString() }
+        repeatPassword.setIconTint(iconTint)
+        repeatPassword.editText.onTextChanged { model.repeatPassword = it.toString() }
 
-        binding.save.setOnClickListener { viewModel.updatePassword() }
+        views.save.setOnClickListener { model.updatePassword() }
 
-        binding.saveLoading.indeterminateTintList = ThemeColors.loaderColor()
+        saveLoading.indeterminateTintList = ThemeColors.loaderColor()
 
-        viewModel.loading.observe(viewLifecycleOwner) { binding.saveLoading.isVisible = it }
-        viewModel.currentPasswordError.observe(viewLifecycleOwner) { binding.currentPassword.setError(it) }
-        viewModel.repeatPasswordError.observe(viewLifecycleOwner) { binding.repeatPassword.setError(it) }
+        // Observers are bound to viewLifecycleOwner, so the captured views are released with it.
+        model.loading.observe(viewLifecycleOwner) { saveLoading.isVisible = it }
+        model.currentPasswordError.observe(viewLifecycleOwner) { currentPassword.setError(it) }
+        model.repeatPasswordError.observe(viewLifecycleOwner) { repeatPassword.setError(it) }
 
-        viewModel.exitSection.observeEvent(viewLifecycleOwner) { findNavController().navigateUp() }
+        model.exitSection.observeEvent(viewLifecycleOwner) { findNavController().navigateUp() }
     }
 }
